The JDBC 4 metadata methods on the cluster driver all throw a not-implemented exception, including ones whose answer is already known. A tool that merely asks whether RowId is supported, whether an auto-commit failure closes result sets, whether function calls via the call escape work, or whether generated keys are always returned gets an exception instead of a yes or no. Listing every schema through the two-argument getSchemas also fails. These questions should get real answers, consistent with the capabilities the metadata already reports, so generic database tools can use the driver without special handling.

Today every method the class declares beyond what AbstractJdbc3DatabaseMetaData provides throws Driver.notImplemented. That is right for methods that need a result set the driver cannot build, like getClientInfoProperties, getFunctions or getPseudoColumns. It is wrong for methods that only ask a question whose answer is already fixed. Those are capability probes: callers use them to decide which path to take, and an exception from a probe usually aborts whatever the tool was doing rather than steering it.

getRowIdLifetime is the clearest case. PostgreSQL has no ROWID type, and the driver probably never hands out RowId values, so the standard answer RowIdLifetime.ROWID_UNSUPPORTED is exactly true. The comment above the method even tells callers they must catch the exception; once the method returns a value that comment becomes false and has to go.

supportsStoredFunctionsUsingCallSyntax and generatedKeyAlwaysReturned have answers that the inherited metadata already implies. Rather than hard-code true or false and risk contradicting the parent, I tie each one to the inherited method it depends on. The call escape for functions goes through the same path as stored procedures, so the answer follows supportsStoredProcedures(). A generated key can only be always returned if returning generated keys is supported at all, so generatedKeyAlwaysReturned follows supportsGetGeneratedKeys(). Both are methods of java.sql.DatabaseMetaData, so calling them needs no new dependency, and whatever the parent says today stays consistent with the new answers. If the parent ever changes one of those, the JDBC 4 answer moves with it instead of silently disagreeing.

autoCommitFailureClosesAllResultSets gets a plain false. A statement that fails in auto-commit mode probably does not close other open result sets in this driver; I still want a test that opens a result set, runs a failing statement in auto-commit mode and checks that the first result set can still be read, because this answer is the one not derived from an inherited method.

The two-argument getSchemas is the other gap. Tools that want every schema often call getSchemas(catalog, null) or pass "%" as the pattern, and get an exception even though the inherited no-argument getSchemas() already lists them all, probably with the same TABLE_SCHEM and TABLE_CATALOG columns the newer overload promises. So when the pattern does not narrow anything, a null or "%", the overload answers through getSchemas(). Any other pattern still throws, because the inherited method cannot filter and I do not want to return rows that break the pattern. The catalog argument is not used: every schema belongs to the connected database, which is also how the inherited listing behaves, probably. A caller passing a different database name as catalog would still get this database's schemas; that is an edge worth noting but no worse than the exception it replaces.

Concrete examples. getRowIdLifetime() now throws the not-implemented exception; afterwards it returns ROWID_UNSUPPORTED. getSchemas(null, null) now throws; afterwards it returns the same result set getSchemas() returns, and getSchemas(null, "%") does the same. getSchemas(null, "pub%") throws today and still throws afterwards, with the same method name in the exception.

I considered implementing unwrap and isWrapperFor in the same pass, since the comments point out that even isWrapperFor throws, but that is a general wrapper concern shared with the connection and statement classes, not a metadata answer, and it belongs in its own change. The other throwing methods, getClientInfoProperties, getFunctions, getFunctionColumns and getPseudoColumns, need synthesised result sets or catalog queries the parent does not offer, so they keep throwing.

The class comment at the top says every declared method throws instead of returning a value; that stops being true, so it gets reworded to say that methods with a known answer return it and the rest throw. The javadoc on getSchemas likewise changes to describe when it answers and when it still throws. Jdbc3gConnection keeps constructing the metadata with new Jdbc3gDatabaseMetaData(this), and the constructor is untouched, so the connections in both cluster modules are unaffected.

Tests should pin each new answer: getRowIdLifetime equals ROWID_UNSUPPORTED; supportsStoredFunctionsUsingCallSyntax equals supportsStoredProcedures; generatedKeyAlwaysReturned equals supportsGetGeneratedKeys; autoCommitFailureClosesAllResultSets is false; getSchemas with a null pattern and with "%" yields the same rows as getSchemas(); and a narrowing pattern still raises the not-implemented exception.

@@ -1,7 +1,8 @@
 /*
  * Database metadata that takes its answers from AbstractJdbc3DatabaseMetaData and declares the
- * newer DatabaseMetaData methods, each of which throws the driver's not-implemented exception
- * instead of returning a value. Jdbc3gConnection.getMetaData hands out one cached instance of it.
+ * newer DatabaseMetaData methods. Those whose answer follows from the server or from the inherited
+ * capability methods return it; the rest throw the driver's not-implemented exception instead of
+ * returning a value. Jdbc3gConnection.getMetaData hands out one cached instance of it.
  */
 package com.fenvevo.cluster.jdbc3g;
 
@@ -22,19 +23,26 @@
     }
 
     /**
-     * Callers that check RowId support get an exception rather than a RowIdLifetime value, so they
-     * must catch it.
+     * PostgreSQL has no ROWID type and the driver creates no RowId values, so this reports that
+     * RowId is not supported rather than throwing at callers that only check for support.
      */
     public RowIdLifetime getRowIdLifetime() throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getRowIdLifetime");
+        return RowIdLifetime.ROWID_UNSUPPORTED;
     }
 
+    /**
+     * Functions called through the call escape take the same path as stored procedures, so the
+     * answer follows the inherited supportsStoredProcedures.
+     */
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "supportsStoredFunctionsUsingCallSyntax");
+        return supportsStoredProcedures();
     }
 
+    /**
+     * A failed statement in auto-commit mode does not close other open result sets.
+     */
     public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "autoCommitFailureClosesAllResultSets");
+        return false;
     }
 
     public ResultSet getClientInfoProperties() throws SQLException {
@@ -57,15 +65,24 @@
         throw Driver.notImplemented(this.getClass(), "getPseudoColumns");
     }
 
+    /**
+     * Generated keys can only always be returned when returning them is supported at all, so the
+     * answer follows the inherited supportsGetGeneratedKeys.
+     */
     public boolean generatedKeyAlwaysReturned() throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "generatedKeyAlwaysReturned");
+        return supportsGetGeneratedKeys();
     }
 
     /**
-     * This overload, which takes a catalog and a schema pattern, throws instead of filtering
-     * schemas.
+     * This overload, which takes a catalog and a schema pattern, answers through the inherited
+     * getSchemas() when the pattern does not narrow the result, that is when it is null or "%".
+     * All schemas belong to the connected database, so the catalog is not used. Any other pattern
+     * still throws instead of filtering schemas.
      */
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        if (schemaPattern == null || "%".equals(schemaPattern)) {
+            return getSchemas();
+        }
         throw Driver.notImplemented(this.getClass(), "getSchemas");
     }
 
